The HPACK static table can tell a caller only where a header name first appears. Several names repeat: :method, :path and :scheme each have two entries, and :status has seven. A caller looking for an exact name-and-value match therefore cannot tell where a name's run of entries ends. It has to hard-code how many slots to check or compare names slot by slot.

The table should also expose where each name's run ends, and give the number of entries per name. It should fail at class load if entries that share a name are ever not adjacent, because the run lookup depends on that order.

Today the class holds the 61-entry `table` and one derived map, `nameToIndex`. The static block walks the array once. It puts each name into a `LinkedHashMap` only if the key is not already there, so repeated names keep their earliest slot. The result is wrapped with `Collections.unmodifiableMap`. The comment in the loop gives the outcome: :method maps to 1 (GET) and :status maps to 7 (200). That is all the information a caller gets. A name either has a first slot or is missing from the map.

The gap shows up in how the encoder works. It looks up the first index of a name and then compares values at two fixed positions around it. Two positions are enough for :method, :path and :scheme, which have two entries each. :status has seven entries, in slots 7 through 13, so a fixed number of comparisons cannot cover every name. The table already knows where each run ends, because it has just walked the array, but it throws that away.

I want a second read-only map, `nameToLastIndex`, built in the same loop, that records the last 0-based slot for each name. The loop puts into it on every iteration, so a later slot overwrites an earlier one. With both maps a caller has a closed range of slots for a name. On top of that I add a small static helper, `entryCount`, that returns the length of the run. It returns 0 for a name the table lacks, so a caller can iterate without unboxing a possibly null `Integer`.

Another approach would be a map from name to a list of slots, or an extra pass that counts occurrences. The list form allocates per name and does not match the style of the existing map. A count alone also misleads if the repeats are not contiguous. A first and last index pair is the smallest addition that describes a run. It mirrors `nameToIndex` exactly: same key type, same `Integer` values, same read-only wrapping. Callers that already index into `table` with `nameToIndex` values can use the second map the same way.

The range is only meaningful if entries sharing a name sit next to each other. In the specification order they do. The comment above `table` already warns that inserting or reordering entries shifts later indices, but nothing checks adjacency. So the loop gets a check: when a name is already in the first-index map, the entry just before it must carry the same name. Otherwise the static initialiser throws an `IllegalStateException` that names the offending slot. The `else if` only runs for a name seen before, so `i` is at least 1 and `table[i - 1]` is always in bounds. The comparison uses `equals` on the name, and that is safe: the maps already key on these names and depend on content equality, as the field's comment says.

Take :status as an example. Today `nameToIndex.get(":status")` gives 7 and nothing more. With the new lines, the first-index map still gives 7 and `nameToLastIndex` gives 13. So `entryCount` returns 13 − 7 + 1 = 7, one for each of 200, 204, 206, 304, 400, 404 and 500. For :method the pair is 1 and 2 and the count is 2. For a single-entry name such as "age", both maps give 20 and the count is 1. For a name the table does not contain, including a capitalised name that was not lowered first, both lookups return null and `entryCount` returns 0.

Nothing that callers rely on changes. `table` is untouched. `nameToIndex` keeps its name and type, is still unmodifiable, and still holds the earliest slot for each name, because the `containsKey` check stays. I rename only the local map variables inside the static block. The encoder's expressions, such as `HpackStaticTable.nameToIndex.get(name)` and `HpackStaticTable.table.length`, compile and return exactly what they return now. The adjacency check cannot fire for the current array. It only changes behaviour if someone later breaks the ordering. In that case class loading fails with an `ExceptionInInitializerError` instead of silently handing out wrong ranges.

Several comments need updating. The file header says the class builds a single read-only map. The class javadoc says it provides each name's first index. The comment before `unmodifiableMap` talks about one map. After the change all three would be false, so each gets reworded to cover both the first and the last slot. The existing loop comment about keeping the earliest slot stays true. I add a matching comment for the last-slot map with its own example values: :method maps to 2 (POST) and :status maps to 13 (500).

The new map is sized from `table.length` like the existing one. It uses `LinkedHashMap`, so iteration over it also follows table order. That probably does not matter to anyone today, but it keeps the two maps consistent if a caller ever iterates them side by side. Both maps are assigned at the end of the static block. That satisfies the compiler's definite-assignment rule for two `static final` fields.

A test should pin down several things. The first-index map must be unchanged for every name, and :method, :path, :scheme and :status must have last indices of 2, 4, 6 and 13. Every name must satisfy `nameToLastIndex.get(n) - nameToIndex.get(n) + 1 == entryCount(n)`. The sum of `entryCount` over all keys must equal `table.length`, which is 61. That sum equation holds only if the runs tile the array, so it doubles as a check of the adjacency rule. A lookup with an unknown name should return 0.

I leave the encoder for a later step. It can move from its fixed two-slot comparison to a loop bounded by the new last index. That is a separate decision about its search behaviour, and this class should only supply the facts needed to make it.

@@ -1,8 +1,8 @@
 /*
  * Lists the 61 predefined HPACK header fields in specification order. Once, at class load, it
- * builds a read-only map from each header name to the slot where that name first appears, so a
- * name can be found without scanning the array. Slots are 0-based, so the specification's index is
- * the slot plus one.
+ * builds read-only maps from each header name to the slots where that name first and last appears,
+ * so a name and its run of entries can be found without scanning the array. Slots are 0-based, so
+ * the specification's index is the slot plus one.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The HPACK static table (RFC 7541 appendix A) and each name's first 0-based index in it. */
+/**
+ * The HPACK static table (RFC 7541 appendix A) and each name's first and last 0-based index in it.
+ */
 public final class HpackStaticTable {
     /**
      * Order matters: a field's position here plus one is its index on the wire, so inserting or
@@ -88,17 +90,48 @@
      */
     public static final Map<I1Il11, Integer> nameToIndex;
 
+    /**
+     * Same keys as {@link #nameToIndex}, but each maps to the last slot carrying that name. Entries
+     * sharing a name are adjacent, so the slots from the first through the last index all hold
+     * that name and differ only in value.
+     */
+    public static final Map<I1Il11, Integer> nameToLastIndex;
+
     static {
-        Map<I1Il11, Integer> map = new LinkedHashMap<>(table.length);
+        Map<I1Il11, Integer> first = new LinkedHashMap<>(table.length);
+        Map<I1Il11, Integer> last = new LinkedHashMap<>(table.length);
         for (int i = 0; i < table.length; i++) {
+            I1Il11 name = table[i].name;
             // Names repeat (:method, :path, :scheme, :status), and this check keeps the earliest
             // slot. For example, :method maps to 1 (GET) and :status maps to 7 (200).
-            if (!map.containsKey(table[i].name)) {
-                map.put(table[i].name, i);
+            if (!first.containsKey(name)) {
+                first.put(name, i);
+            } else if (!table[i - 1].name.equals(name)) {
+                // A repeated name must follow its previous slot directly; otherwise the slots
+                // between its first and last index would hold other names.
+                throw new IllegalStateException(
+                        "static table entries sharing a name are not adjacent at slot " + i);
             }
+            // Overwritten on every repeat, so the latest slot wins. For example, :method maps to
+            // 2 (POST) and :status maps to 13 (500).
+            last.put(name, i);
         }
-        // Made read-only so the shared static map cannot change after this loop.
-        nameToIndex = Collections.unmodifiableMap(map);
+        // Made read-only so the shared static maps cannot change after this loop.
+        nameToIndex = Collections.unmodifiableMap(first);
+        nameToLastIndex = Collections.unmodifiableMap(last);
+    }
+
+    /**
+     * Returns how many adjacent entries carry {@code name}: 2 for :method, 7 for :status, 1 for a
+     * name that appears once, and 0 for a name the table lacks. The entries occupy the slots from
+     * {@code nameToIndex.get(name)} through {@code nameToLastIndex.get(name)}.
+     */
+    public static int entryCount(I1Il11 name) {
+        Integer firstIndex = nameToIndex.get(name);
+        if (firstIndex == null) {
+            return 0;
+        }
+        return nameToLastIndex.get(name) - firstIndex + 1;
     }
 
     private HpackStaticTable() {
